The crop screen's tip can only be passed as a plain string in the "tip" extra. Styled text under that key is dropped and the tip comes out blank. A caller with a string resource must resolve it before launch, which fixes the wording in the language of that moment. Please let the screen accept styled text under "tip", using its wording only. Also accept a string resource id under "tip_res", with optional string format arguments under "tip_args". When "tip" holds text, even empty text, it should win. Existing launches must behave as they do now.

The tip reaches the view model through one expression: the coroutine reads the "tip" extra with getStringExtra and falls back to an empty string when that gives null. The result goes straight into viewModel?.init. So the only form the screen understands is a String that the caller has already built, and anything else under that key looks the same as no tip at all.

That hurts in two ways. Android's getText returns a CharSequence, and for a resource with markup it is a styled one, not a String. Put into the intent as it is, it fails the cast inside getStringExtra, which returns null, and the user sees no tip. The other way is quieter. A caller that resolves the resource first stores finished wording in the intent, so if the language changes and the screen is created again from the same intent, the old wording comes back with it.

For the first case I read the extra with getCharSequenceExtra and call toString on what comes back. A String is itself a CharSequence, so today's launches take the same path and get the same text. The styling is lost, but the present code hands init a String, and carrying spans further would mean changing the view model, which is a separate question. Keeping the wording already fixes the blank tip.

For the resource I want a separate key, "tip_res", and not an Int under "tip". Overloading the one key would mean either probing it with the wrong typed getter, which makes the platform log a cast warning on ordinary launches, or pulling out an untyped value and switching on its class. A second key keeps each read typed and makes precedence easy to state: text under "tip" wins whenever it is present, including when it is empty. An empty string passed on purpose gives an empty tip today, and it should not suddenly be replaced by a resource.

Format arguments belong with the resource, because a tip that mentions a ratio or a size would otherwise push the caller back to resolving the string itself. A string array under "tip_args" covers that. The detail that matters is that getString with arguments runs the formatter while getString without them does not. A resource reading "Keep 100% of the photo" must therefore go through the plain call when no arguments come along, or the formatter would treat the percent sign as the start of a specifier. I branch on whether the array is empty, and a missing array counts as empty.

Some concrete inputs. A styled "Drag to frame" under "tip" gives "" now and "Drag to frame" afterwards. An intent with no "tip", a "tip_res" pointing at "Crop to %1$s" and "tip_args" holding "4:3" also gives "" now, and becomes "Crop to 4:3". A plain "Move the photo" gives "Move the photo" both times, and an intent with none of the three extras still gives "".

A resource id that does not exist, or a non-empty "tip_args" with too few arguments for the format, will throw from getString inside the coroutine. I leave that alone: it can only happen to a launch that uses the new extras, it is a mistake in the calling code, and a silent blank tip is exactly the behaviour I am trying to get away from. Zero is different, since it is never a valid resource id and is also the default for a missing extra, so it means no resource. CropLauncher points its intent at this activity by class, and that keeps working because the class and its constructor are untouched. The three keys become public constants so that launching code need not repeat the literals.

The order inside the coroutine also stays: the tip is worked out first and init receives it next. The file's opening comment speaks only of the "tip" extra, so it has to mention the other two. Tests should pin down plain, empty and styled text under "tip", text winning over a resource when both are set, a resource with and without arguments, a percent sign in a resource without arguments, and the empty result when nothing is passed.

@@ -1,12 +1,14 @@
 /*
  * Runs the crop screen with a colour filter. It gets a CropColorFilterViewModel in onPreInit and
  * builds a CropColorFilterPreviewHelper over the crop_main view in onInitData. It then hands the
- * activity's view and lifecycle events to that helper. The intent's "tip" extra sets up the view
- * model before the helper reads the same intent.
+ * activity's view and lifecycle events to that helper. The intent's tip sets up the view model
+ * before the helper reads the same intent. The tip is either text in the "tip" extra or a string
+ * resource in "tip_res", with optional format arguments in "tip_args".
  */
 package com.pririvia.camera.gallery.crop
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +39,7 @@
         super.onAfterInit(savedInstanceState)
         val intent = this.intent
         lifecycleScope.launch {
-            val tip = intent.getStringExtra("tip") ?: ""
+            val tip = resolveTip(intent)
             // This runs before handleIntent in the same coroutine, so the helper works with a view
             // model that has already been given the tip.
             viewModel?.init(this@CropColorFilterEffectActivity, tip)
@@ -81,4 +83,35 @@
         super.onStop()
         previewHelper?.onStop()
     }
+
+    /**
+     * Text under EXTRA_TIP wins, even when it is empty. Without it the string resource under
+     * EXTRA_TIP_RES is used, and an intent with neither gives an empty tip.
+     */
+    private fun resolveTip(intent: Intent): String {
+        // A String is a CharSequence too, so this reads plain and styled text alike.
+        val text = intent.getCharSequenceExtra(EXTRA_TIP)
+        if (text != null) {
+            return text.toString()
+        }
+        val tipRes = intent.getIntExtra(EXTRA_TIP_RES, 0)
+        if (tipRes == 0) {
+            return ""
+        }
+        val tipArgs = intent.getStringArrayExtra(EXTRA_TIP_ARGS).orEmpty()
+        // Passing arguments runs the formatter, which would trip over a bare "%" in a tip that
+        // takes none.
+        return if (tipArgs.isEmpty()) getString(tipRes) else getString(tipRes, *tipArgs)
+    }
+
+    companion object {
+        /** The tip as text. Styled text is accepted, but only its wording is used. */
+        const val EXTRA_TIP = "tip"
+
+        /** The tip as a string resource id, resolved in this screen's language. */
+        const val EXTRA_TIP_RES = "tip_res"
+
+        /** A string array with the format arguments for EXTRA_TIP_RES. */
+        const val EXTRA_TIP_ARGS = "tip_args"
+    }
 }
